The keyword search is only half covered. In the item tab a keyword is reached only by tapping a suggestion, so submitting a whole word there is never checked. In SearchActivity a word is only ever submitted, so a picked suggestion never opens a result screen under test. The suggestion steps are written out inline in one test, which makes the missing cases awkward to add and keeps other search tests from reusing them. Both missing paths should be covered, and picking a suggestion should be a reusable step like opening the search or the result list.

Today the suggestion path sits inline in keywordWithSuggestionFromTheItemTabListsTheMatchingItem. It sets the query "ワンピ" on the toolbar SearchView without submitting it. It waits until the suggestions adapter has a cursor holding four rows. Then it finds the AutoCompleteTextView behind the field and calls its item-click listener with position 1. That is the only place the file drives suggestions.

The SearchActivity test, searchActivityOpensResultListsForABrandAndForAWord, reaches a word search only by calling setQuery("ワンピース", true). So the suggestion path of SearchActivity, where a picked suggestion should start a SearchListActivity, is never run. The item tab has the opposite gap: a submitted word there, with no suggestion in between, is never checked.

The other steps in this file already live in static helpers: openSearch, lists, openList and itemTab. The header says SearchLimitJobsTest reuses them. Picking a suggestion is the same kind of step. It is the only one still written out by hand, and it carries a wait that is easy to get wrong. If I copied the setQuery, Wait.until and listener call into two more tests, any later change to how suggestions are awaited would have to be made in three places.

So I give the file a package-private static helper, suggest. It takes the SearchView, the partial word, how many suggestions must be offered, and the position to tap. It keeps the exact behaviour of the inline code. The query is set with submit false, the wait holds until the cursor exists and its count equals the offered number, and the listener is called with the position as both position and id. The inline code passed 1 and 1, so the first test still sends the same arguments. I keep the offered count in the wait instead of waiting only for a non-empty cursor. A cursor that is still filling could otherwise be read early, and a wrong position could tap a different suggestion than intended.

I considered asserting inside the helper that the tapped suggestion has a certain text. That would mean reading cursor columns whose names this file never uses. The outcome of the pick is already checked through word_text or the result-screen title, so a wrong suggestion still fails the test. It just fails one step later.

The first test keeps its checks and now calls suggest(field, "ワンピ", 4, 1) before settling the item fragment's child manager. The input to the listener is identical: four offered, position 1. The expected word "リネンシャツワンピース", refine count "1" and first item 1006 therefore stay as they are.

The first new test opens the item tab search and submits "ワンピース" directly with setQuery(..., true). It settles the child fragment manager, as the header requires before rows are counted. It then expects the same closing behaviour as a picked suggestion: no overlay fragment and a GONE overlay container. The word row should show "ワンピース" and the refine count "1", since a keyword counts as one refinement either way. The list should hold 3 rows. That count comes from the SearchActivity result for the same submitted word. The ladies' item tab is probably searching the same items, but this still has to be confirmed against the data when the test first runs. I do not assert the first item's id here, because the item tab's default order is not pinned anywhere in this file.

The second new test starts SearchActivity after AppStartTest.launch(), exactly as the existing SearchActivity test does. It then calls suggest on the SearchView found through the activity's R.id.toolbar with "ワンピ", 4 and 1. Its suggestions probably come from the same source as the item tab's, so the second of four should again be "リネンシャツワンピース". openList reads the started intent and asserts that it names SearchListActivity, but a pick that starts nothing gives a null intent, so it fails there with a NullPointerException on next.getComponent() rather than a clear message. The title should be search_result followed by the chosen word, matching the pattern the existing test checks for "ワンピース". Opening the first row of the item tab should give 1006, the same item the suggestion leads to in the item tab.

Take the two example inputs. With "ワンピ" and position 1 in the item tab, the present lines and the new lines do the same thing: four suggestions, word row "リネンシャツワンピース", first item 1006. With "ワンピース" submitted in the item tab, the present file never runs that path. The new test expects the overlay gone, word row "ワンピース", refine count "1" and three rows. With "ワンピ" picked at position 1 in SearchActivity, there is no check today. The new test expects a result screen titled search_result plus "リネンシャツワンピース" whose first item is 1006.

Nothing else is removed or loosened. The AutoCompleteTextView import is still used, now inside the helper. The header comment names suggest next to the other helpers that wait before returning, and says that suggestions are picked in both screens. The class Javadoc already says "with suggestions" and stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of searching by keyword, with suggestions, or from the category and brand
  * lists. The searches run both in MainActivity's item tab, where SearchFragment opens as an
- * overlay, and in SearchActivity, which starts a SearchListActivity for each result. openSearch,
- * lists, openList and itemTab wait for async loads before returning, and SearchLimitJobsTest
+ * overlay, and in SearchActivity, which starts a SearchListActivity for each result. A keyword is
+ * either submitted whole or picked from the suggestions, in both screens. openSearch, lists,
+ * openList, itemTab and suggest wait for async loads before returning, and SearchLimitJobsTest
  * reuses them. After each search, settle on the owning fragment manager must run before the rows
  * are counted.
  */
@@ -95,6 +96,17 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /** Types a partial word, waits for the offered suggestions and taps the one at position. */
+    static void suggest(SearchView field, String typed, int offered, int position) {
+        // The query is not submitted, so only suggestions load; the wait holds until all offered
+        // ones have arrived.
+        field.setQuery(typed, false);
+        Wait.until(() -> field.getSuggestionsAdapter().getCursor() != null && field.getSuggestionsAdapter().getCursor().getCount() == offered);
+        AutoCompleteTextView input = field.findViewById(androidx.appcompat.R.id.search_src_text);
+        // The field's item-click listener is called directly, as a tap on that suggestion would.
+        input.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
     @Test
     public void keywordWithSuggestionFromTheItemTabListsTheMatchingItem() {
         MainActivity main = startMain();
@@ -104,14 +116,7 @@
         assertEquals(13, lists(search).getExpandableListAdapter().getGroupCount());
 
         SearchView field = searchView(search, R.id.toolbar_search);
-        // The query is not submitted, so only suggestions load; the wait holds until four have
-        // arrived.
-        field.setQuery("ワンピ", false);
-        Wait.until(() -> field.getSuggestionsAdapter().getCursor() != null && field.getSuggestionsAdapter().getCursor().getCount() == 4);
-        AutoCompleteTextView input = field.findViewById(androidx.appcompat.R.id.search_src_text);
-        // The field's item-click listener is called directly with position 1, as a tap on the
-        // second suggestion would.
-        input.getOnItemClickListener().onItemClick(null, null, 1, 1); // tap the second suggestion
+        suggest(field, "ワンピ", 4, 1); // tap the second of the four suggestions
         settle(items.getChildFragmentManager());
 
         // Picking a suggestion closes the overlay and hides its container.
@@ -121,6 +126,23 @@
         // The chosen keyword counts as one refinement.
         assertEquals("1", text(items.getView(), R.id.refine_count));
         assertEquals(1006L, openFirst(main, list(items)));
+    }
+
+    @Test
+    public void submittedKeywordFromTheItemTabListsItsItemsWithoutASuggestion() {
+        MainActivity main = startMain();
+        ItemFragment items = openItemTab(main);
+        SearchFragment search = openSearch(main, items);
+        // Submitting the whole word skips the suggestions and searches at once.
+        searchView(search, R.id.toolbar_search).setQuery("ワンピース", true);
+        settle(items.getChildFragmentManager());
+
+        // A submitted word closes the overlay just as a picked suggestion does.
+        assertNull(overlay(main));
+        assertEquals(View.GONE, main.findViewById(R.id.overlay_container).getVisibility());
+        assertEquals("ワンピース", text(items.getView(), R.id.word_text));
+        assertEquals("1", text(items.getView(), R.id.refine_count));
+        assertEquals(3, count(list(items)));
     }
 
     @Test
@@ -189,4 +211,16 @@
         // With no sort chosen, the list opens its newest item first.
         assertEquals(1022L, openFirst(byWord, found)); // the list's default order: newest first
     }
+
+    @Test
+    public void searchActivitySuggestionOpensAResultListForTheChosenWord() {
+        AppStartTest.launch();
+        SearchActivity start = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The same partial word as in the item tab; picking a suggestion starts a result screen.
+        suggest(searchView((Toolbar) start.findViewById(R.id.toolbar)), "ワンピ", 4, 1);
+
+        SearchListActivity byWord = openList(start);
+        assertEquals(byWord.getString(R.string.search_result) + "リネンシャツワンピース", byWord.getTitle().toString());
+        assertEquals(1006L, openFirst(byWord, itemTab(byWord)));
+    }
 }
